Paged list endpoints can answer with no body at all, for example an empty result with only a Link header. Today both page helpers always turn a missing body into a failure, so callers cannot tell "nothing here" from a real error. Callers should be able to opt in to getting an empty page with the parsed links instead. The default behaviour must stay the same.

Both `toPage` and `toConvertedPage` read `response.b`. When it is null they build an `IllegalStateException("body is null")` and hand it to `guard.c`, which probably raises it so that it comes back as a failure result. No caller can say that an absent body is fine for its endpoint. For paged lists, an empty response is a normal outcome rather than an error. A caller that wants to treat it as empty today has to inspect the failure's message, which is brittle.

I want an opt-in flag on each helper. The cleanest way that keeps existing callers unchanged is an overload with one extra boolean. The old signatures stay and delegate with `false`. The Kotlin extension calls `PageKt.toPage(this)` and keeps resolving to the one-argument method, so it gets exactly what it gets now. I considered mapping the failure to an empty page after the fact, in the `g4.b_2` catch branch. That would also swallow other errors raised through the guard, and it would lose the Link header. So the check belongs right where the body is read, before the links are parsed.

In `toPage` the change is small. When the body is null and the flag is set, the body becomes `Collections.emptyList()` and everything after it proceeds as usual. The `(List) body` cast succeeds, the Link header is parsed, and the `Page` is wrapped in `b_2`. The comment about `guard.b()` running on all three exit paths stays true, because no new exit is introduced. In `toConvertedPage` the converter must not be called with null, so the empty list is used directly and only a non-null body goes through `converter.b`. I split this into an if/else that assigns `items` once. Its true branch still ends in `throw null` when the flag is false, so Java's definite assignment holds. The new import for `Collections` is the only other change.

Edge cases: with the flag set and no Link header, the result is a `Page` with no items and both links null, the same links as for any headerless response. A non-null body that is not a List still fails the cast and is rethrown, whatever the flag. With the flag false, the null path is byte-for-byte the old behaviour.

Example: take a response with a null body and a Link header carrying a next relation. Calling `toPage(response)`, or `toPage(response, false)`, still hits the "body is null" path. Calling `toPage(response, true)` gives a `b_2` holding a `Page` with an empty item list and the parsed next link. A response with body `[a, b]` gives a `Page` of `[a, b]` under both values of the flag. Tests should pin down all three cases for both helpers. They should also check that the converter is never invoked when the body is null and the flag is true.

@@ -11,6 +11,7 @@
 
 import g4.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PageKt {
@@ -21,6 +22,14 @@
      * Other exceptions are re-thrown.
      */
     public static final c_2 toPage(final P_2 response) {
+        return toPage(response, false);
+    }
+
+    /**
+     * Same as {@link #toPage(P_2)}, but when emptyBodyAsEmptyPage is true a missing body gives a
+     * {@link Page} with no items instead of a failure. The Link header is still parsed.
+     */
+    public static final c_2 toPage(final P_2 response, final boolean emptyBodyAsEmptyPage) {
         l.e("<this>", response);
         // guard.b() is called on all three exit paths below (success, mapped failure and rethrow)
         // before the method leaves.
@@ -28,9 +37,12 @@
         try {
             Object body = response.b;
             if (body == null) {
-                IllegalStateException e = new IllegalStateException("body is null");
-                guard.c(e);
-                throw null;
+                if (!emptyBodyAsEmptyPage) {
+                    IllegalStateException e = new IllegalStateException("body is null");
+                    guard.c(e);
+                    throw null;
+                }
+                body = Collections.emptyList();
             }
             // A body that is not a List fails this cast with ClassCastException, which goes to the
             // Throwable branch and is rethrown.
@@ -60,19 +72,34 @@
      * Other exceptions are re-thrown.
      */
     public static final c_2 toConvertedPage(final P_2 response, final r8.a_2 converter) {
+        return toConvertedPage(response, converter, false);
+    }
+
+    /**
+     * Same as {@link #toConvertedPage(P_2, r8.a_2)}, but when emptyBodyAsEmptyPage is true a
+     * missing body gives a {@link Page} with no items instead of a failure. The converter is not
+     * called in that case. The Link header is still parsed.
+     */
+    public static final c_2 toConvertedPage(final P_2 response, final r8.a_2 converter,
+            final boolean emptyBodyAsEmptyPage) {
         l.e("<this>", response);
         a_2 guard = new a_2();
         try {
             Object body = response.b;
+            final List items;
             if (body == null) {
-                IllegalStateException e = new IllegalStateException("body is null");
-                guard.c(e);
-                throw null;
+                if (!emptyBodyAsEmptyPage) {
+                    IllegalStateException e = new IllegalStateException("body is null");
+                    guard.c(e);
+                    throw null;
+                }
+                items = Collections.emptyList();
+            } else {
+                // The converter's result must be a List. Otherwise the cast below throws, and that
+                // exception is rethrown rather than turned into a failure.
+                final Object parse = converter.b(body);
+                items = (List) parse;
             }
-            // The converter's result must be a List. Otherwise the cast below throws, and that
-            // exception is rethrown rather than turned into a failure.
-            final Object parse = converter.b(body);
-            final List items = (List) parse;
             final LinkHeader links = LinkHeader.Companion.parse(response.a.D.d("Link"));
             Object page = new Page(items, links);
             guard.b();
